With a ListPopupWindow target (type 1), pressing inside the popup schedules a delayed relayout that only a release can call off. If the gesture is cancelled, or the finger slides out of the popup, the relayout still happens. If the popup is dismissed during the wait, it opens again by itself. The relayout should happen only while that press is still held inside the popup, and a dismissed popup must stay closed. Types 0 and 2 must behave as before.

For type 1, an ACTION_DOWN inside the showing popup posts resizeRunnable on the anchor view with a delay of 250 ms. The only event that takes it back is ACTION_UP. A press can also end with ACTION_CANCEL, for instance when a parent view takes over the gesture, and no ACTION_UP follows in that case. An ACTION_MOVE that leaves the popup is ignored too. In both cases the event falls through to the return, and the runnable stays queued although nobody is holding the popup any more.

The runnable makes this worse, because it calls show() unconditionally. On a showing popup that is a new layout, which is the intention. On a popup that has been dismissed in the meantime, show() opens it again. Better cancelling alone does not cure this, since the popup can be dismissed by code or by the back key while the finger is still down, and the listener may then never receive another event. So I need both parts: call off the runnable when the press ends or leaves the popup, and have the runnable check isShowing before it calls show().

Take a popup with width 400 and height 600, and a press at (50, 60). Today, if ACTION_CANCEL arrives after 100 ms, nothing is removed and show() runs at 250 ms. With the change, ACTION_CANCEL removes the callback and show() is never called. If instead the popup is dismissed after 120 ms with no further event, the runnable today reopens it at 250 ms. With the change it finds isShowing false and does nothing.

For sliding out I want the same bounds that accept the press, so I compute them once as inside and use the value for both decisions. A move to (50, 599) keeps the relayout pending, while a move to (50, 600) cancels it. Sliding back in does not schedule it again, because only ACTION_DOWN does that. I considered a touch slop around the edge, but the press itself has none, and two different borders would be harder to explain. The decision about which actions end the press goes into a small private function, so the branch in onTouch stays one condition. Other actions, such as a second finger going down, leave the runnable alone.

The bounds rely on h.width and h.height, which can hold negative layout constants such as WRAP_CONTENT. In that case inside is always false, so no press schedules anything, just as today. The extra removeCallbacks calls on moves are then harmless. Whether such popups should get the relayout is a separate question that I leave open. The type 1 branch still returns false for every event, so the view's own touch handling is not affected. The callers I know of pass types 0 and 2, and neither of those paths changes.

A test should pin down that a press held inside for 250 ms still triggers show() once. It should also check that ACTION_UP, ACTION_CANCEL and a move outside each prevent the call, and that a move within the popup does not. A last case should dismiss the popup during the wait without sending another event, and assert that it remains closed after the delay.

@@ -9,8 +9,18 @@
  * ShakeDialogState. A target of the wrong class throws ClassCastException.
  */
 class SwitchTouchListener(val target: Any, val type: Int) : View.OnTouchListener {
-    /** Type 1: lays the popup out again (show() on a showing popup resizes it). */
-    private val resizeRunnable by lazy { Runnable { (target as ListPopupWindow).show() } }
+    /**
+     * Type 1: lays the popup out again (show() on a showing popup resizes it). A popup that was
+     * dismissed during the delay is left alone, because show() would open it again.
+     */
+    private val resizeRunnable by lazy {
+        Runnable {
+            val popup = target as ListPopupWindow
+            if (popup.isShowing) {
+                popup.show()
+            }
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (type) {
@@ -29,13 +39,15 @@
                 val x_axis = event.x.toInt()
                 val y_axis = event.y.toInt()
                 val h = target as ListPopupWindow
-                // A press inside the showing popup schedules the runnable, releasing cancels it.
-                if (action == MotionEvent.ACTION_DOWN && h.isShowing && x_axis in 0 until h.width && y_axis in 0 until h.height) {
-                    // The runnable fires 250 ms after the press unless ACTION_UP removes it first.
+                val inside = x_axis in 0 until h.width && y_axis in 0 until h.height
+                // A press inside the showing popup schedules the runnable. Releasing, cancelling or
+                // sliding out of the popup calls it off.
+                if (action == MotionEvent.ACTION_DOWN && h.isShowing && inside) {
+                    // The runnable fires 250 ms after the press unless endsPress() is true before that.
                     h.anchorView?.postDelayed(resizeRunnable, 250)
                     return false
                 }
-                if (action == MotionEvent.ACTION_UP) {
+                if (endsPress(action, inside)) {
                     h.anchorView?.removeCallbacks(resizeRunnable)
                     return false
                 }
@@ -51,4 +63,12 @@
             }
         }
     }
+
+    /** Type 1: whether the press is over, or has left the popup, so that no relayout may follow. */
+    private fun endsPress(action: Int, inside: Boolean): Boolean = when (action) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        // Sliding back in does not schedule the runnable again, only a new press does.
+        MotionEvent.ACTION_MOVE -> !inside
+        else -> false
+    }
 }
